The shared LDAP constants cover everything needed to build a plain LDAP connection: the URL scheme, the context factory and the other JNDI environment keys. They do not cover LDAPS. The SSL port, SSL mode and certificate location settings exist, but there is no secure URL scheme, no JNDI security-protocol key and value, and no well-known port numbers. Any code that wants to connect on the SSL port has to hard-code those strings, or it ends up pairing the SSL port with the plain scheme. The constants should provide everything an LDAPS connection needs, and the related settings should document which scheme goes with which port.

This interface is the one place where LDAP configuration attribute names and JNDI environment keys are spelled out. The connection code builds its JNDI environment from it. I know that ConfigHelper uses JNDI_LDAP_CTX_FACTORY as the factory and sets JAVA_NAMING_LDAP_VERSION to "3". It also puts OBJECT_GUID under JAVA_NAMING_LDAP_ATTRIBUTES_BINARY and installs LDAP_CUSTOM_SOCKET_FACTORY under JAVA_NAMING_LDAP_FACTORY_SOCKET. The URL is built as LDAP_PROTOCOL plus the host plus ":" and, probably, the port. So for a plain connection no literal has to be written anywhere else.

The secure side is only half present. PORT_NUMBER is documented as the "LDAP or Non-SSL Port Number" and SSL_PORT as the "LDAPS or SSL Port Number". SSL_MODE and CERTDB_LOCATION name settings that only make sense for encrypted connections. Yet the only scheme constant is LDAP_PROTOCOL with "ldap://", and nothing names the JNDI key that asks for transport security. Someone who wires up SSL_PORT today has two choices. They can type "ldaps://" and "java.naming.security.protocol" inline, which defeats the point of this interface. Or they can reuse LDAP_PROTOCOL and get a URL whose scheme does not match the port.

An example shows the mismatch. Suppose a host H has its SSL_PORT setting at 636 and the caller follows the existing pattern with LDAP_PROTOCOL. The result is "ldap://H:636", a plain-text LDAP handshake sent to a port that expects TLS first. With the new constant the same inputs give "ldaps://H:636", which the JNDI LDAP provider opens over SSL. For PORT_NUMBER at 389 nothing changes: LDAP_PROTOCOL still gives "ldap://H:389".

There are three things I want to add. The first is LDAPS_PROTOCOL with the value "ldaps://". The second is JAVA_NAMING_SECURITY_PROTOCOL with the value "java.naming.security.protocol", paired with SECURITY_PROTOCOL_SSL set to "ssl". The key string matches javax.naming.Context.SECURITY_PROTOCOL. I still spell it as a literal, because every other JNDI key in this block is spelled that way and the interface has no imports. The third is DEFAULT_LDAP_PORT at 389 and DEFAULT_LDAPS_PORT at 636, so code that finds a port setting empty has a named fallback instead of a bare number.

I considered offering only the security-protocol key and letting callers keep "ldap://" with "ssl". The JNDI provider accepts that too. But the file already treats the URL scheme as the primary switch, and an "ldaps://" URL is self-describing wherever it is logged or compared. So I provide both and let the caller choose. I also considered an enum or a small helper that builds the URL from a port and a mode. That would turn a constants interface into logic, and it would need to know the stored values of SSL_MODE, which the file does not define. I will not guess a format the server stores.

The port constants are int, while every other constant here is a String. That is deliberate. They are port numbers, not attribute names, and a String would force every user to parse it. Attribute names such as PORT_NUMBER stay Strings because they are keys into the config object.

New members of an interface are compatible. Nothing already referencing this interface changes meaning. LDAP_PROTOCOL keeps "ldap://", JNDI_LDAP_CTX_FACTORY keeps its value, and the ConfigHelper lines that build the host URL and the environment compile and behave exactly as now. I am not touching any attribute name, so no stored configuration is affected.

The documentation needs to follow. The PORT_NUMBER comment should say that its scheme is LDAP_PROTOCOL and name DEFAULT_LDAP_PORT as the conventional value. The SSL_PORT comment should point to LDAPS_PROTOCOL and DEFAULT_LDAPS_PORT. The CERTDB_LOCATION and SSL_MODE comments should say they concern connections on SSL_PORT. I keep these as descriptions of intent, because the comments cannot promise how the connection code reads the settings. The bare LDAP_PROTOCOL line also gets a short Javadoc, so that it and its new sibling read as a matched pair.

In the bottom block I keep the existing layout: "public static final", the type, a tab, then the name, and no space before "=" on the protocol lines, just as LDAP_PROTOCOL and JNDI_LDAP_CTX_FACTORY are written. The new key and value sit right after the context factory, where a reader assembling an environment will look.

A test should confirm the literal values: "ldaps://", "java.naming.security.protocol" and "ssl". It should also check that the security key equals javax.naming.Context.SECURITY_PROTOCOL, so the literal cannot drift from the standard constant. The ports should be checked as 389 and 636. It is also worth asserting that LDAP_PROTOCOL is still "ldap://", since the current URL building depends on it.

@@ -13,7 +13,9 @@
     public static final String BIND_DN = "bind_dn";
 
     /**
-     * Identifies the LDAP or Non-SSL Port Number.
+     * Identifies the LDAP or Non-SSL Port Number. Connections on this port
+     * use {@link #LDAP_PROTOCOL}; the conventional value is
+     * {@link #DEFAULT_LDAP_PORT}.
      */
     public static final String PORT_NUMBER = "port_number";
 
@@ -23,7 +25,9 @@
     public static final String LDAP_HOST = "ldap_host";
 
     /**
-     * Identifies the LDAPS or SSL Port Number.
+     * Identifies the LDAPS or SSL Port Number. Connections on this port use
+     * {@link #LDAPS_PROTOCOL}; the conventional value is
+     * {@link #DEFAULT_LDAPS_PORT}.
      */
     public static final String SSL_PORT = "ssl_port";
 
@@ -38,12 +42,15 @@
     public static final String IMPORT_MODE = "import_mode";
 
     /**
-     * Identifies the Certificate location
+     * Identifies the Certificate location, used to trust the directory server
+     * when connecting over LDAPS on {@link #SSL_PORT}.
      */
     public static final String CERTDB_LOCATION = "certdb_location";
 
     /**
-     * Identifies the SSL mode
+     * Identifies the SSL mode, which decides whether connections are made
+     * with {@link #LDAP_PROTOCOL} on {@link #PORT_NUMBER} or with
+     * {@link #LDAPS_PROTOCOL} on {@link #SSL_PORT}.
      */
     public static final String SSL_MODE = "ssl_mode";
 
@@ -216,7 +223,36 @@
     public static final String 	OBJECT_GUID = "objectGUID";
     public static final String 	JAVA_NAMING_LDAP_FACTORY_SOCKET = "java.naming.ldap.factory.socket";
     public static final String 	LDAP_CUSTOM_SOCKET_FACTORY = "com.seldevia.ldap.CustomSocketFactory";
+    /**
+     * URL scheme for plain LDAP connections on {@link #PORT_NUMBER}.
+     */
     public static final String 	LDAP_PROTOCOL= "ldap://";
+    /**
+     * URL scheme for LDAP over SSL connections on {@link #SSL_PORT}.
+     */
+    public static final String 	LDAPS_PROTOCOL= "ldaps://";
     public static final String 	JNDI_LDAP_CTX_FACTORY= "com.sun.jndi.ldap.LdapCtxFactory";
+
+    /**
+     * JNDI environment key selecting the transport security protocol; same
+     * value as javax.naming.Context.SECURITY_PROTOCOL.
+     */
+    public static final String 	JAVA_NAMING_SECURITY_PROTOCOL = "java.naming.security.protocol";
+
+    /**
+     * Value of {@link #JAVA_NAMING_SECURITY_PROTOCOL} requesting an SSL
+     * connection.
+     */
+    public static final String 	SECURITY_PROTOCOL_SSL = "ssl";
+
+    /**
+     * Well-known port for plain LDAP connections.
+     */
+    public static final int 	DEFAULT_LDAP_PORT = 389;
+
+    /**
+     * Well-known port for LDAPS connections.
+     */
+    public static final int 	DEFAULT_LDAPS_PORT = 636;
     
 }
